Opening the second greeting screen never greets the person looking at it. The greetings this activity offers go only to standard output, which on Android lands in the system log, and whoever starts the screen has no way to ask for anything more. Callers should be able to request, when they open the screen, that a short Hello also appears to the user. It should appear once per opening, and not again when the screen is rebuilt, for example after a rotation. Anyone opening the screen as they do today must see no difference.

At the moment onCreate calls the superclass, installs the app_second_greeting layout and stops. It reads nothing from the intent that started it, so every launch ends the same way. The greeting methods do not fill that gap: showGreeting15, for instance, prints Hello through System.out, and its own comment says that stream goes to the system log and that nothing appears in the layout. A person holding the device therefore never sees the greeting.

The request has to travel in the launching intent. The class comment already notes that the system instantiates activities reflectively through the no-argument constructor, so a constructor parameter is out. A static flag set before launch would work by accident, but it would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one start request, so I use a boolean extra, EXTRA_SHOW_GREETING, with false as the value when it is absent.

I also add a static createIntent that takes a context and the choice, so callers do not have to remember the extra's name or its type. That matters because getBooleanExtra falls back to its default when the stored value has another type: a caller who puts the string "true" under the key gets no greeting and only a warning in the log. The constant stays public for code that already builds its own Intent and just wants to add the extra.

For the display itself I choose a short Toast. Writing into a view of the layout would need an id that I would first have to check in app_second_greeting, and adding a view on top of it could cover whatever is there. Setting the activity title is another option, but whether a title bar shows at all depends on the theme. A toast needs neither and leaves the layout alone, so the remark beside showGreeting15 that its output does not appear in the layout stays correct. I extend that remark to point at createIntent, since someone reading it probably wants the visible variant.

The subtle case is recreation. After a rotation the system normally builds a new instance and hands it the same intent, extra included, so a check on the extra alone would greet again each time the device turns. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh start and normally non-null when the activity is being rebuilt from saved state. I show the greeting only when it is null. I keep that check in onCreate, where the Bundle is at hand, and leave the reading of the extra to a small private method.

Two examples make the difference concrete. With new Intent(context, SecondGreetingActivity.class) and no extras, the present code installs the layout and returns; afterwards getBooleanExtra yields false, no toast is made, and the result is identical. With createIntent(context, true), the intent carries show_greeting set to true, a first creation with a null Bundle shows a toast reading Hello after the layout is set, and a rebuild with a non-null Bundle shows only the layout. The same intent under the present onCreate would have its extra ignored.

The file header needs a small correction as well. It says that the static methods touch no fields and ignore their argument, and createIntent is a static method for which neither holds, so I tie that sentence to the methods that write Hello and describe the new option separately. The greeting methods keep their signatures and their output, and they are not called from the new path, so asking for the visible greeting writes no extra Hello line to standard output.

A test should pin down four cases: a plain intent shows no toast, createIntent with false shows none, createIntent with true shows one reading Hello, and recreating that last activity with saved state shows no second one. It is also worth asserting that createIntent targets SecondGreetingActivity and stores a boolean under EXTRA_SHOW_GREETING. A caller starting the screen from a context that is not an activity still has to set the new-task flag on the returned intent, as with any other intent, and I leave that decision to the caller.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen from the app_second_greeting layout when Android creates this activity. It also
- * provides static methods that each write Hello as one line to standard output. The static methods
+ * provides static methods that each write Hello as one line to standard output. Those methods
  * touch no fields, ignore their argument and never interact with the activity instance. They can
- * run before, after or entirely without the activity being shown.
+ * run before, after or entirely without the activity being shown. Separately, the launching intent
+ * can ask for a greeting that the user sees on screen; createIntent builds such an intent.
  */
 package cn.talrolor.make.wplwr47654;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10569855.R;
 
@@ -17,6 +21,24 @@
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * Boolean intent extra. When true, the activity shows a short greeting as it opens. When
+     * absent, it counts as false and only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Builds an intent that opens this activity and states whether the user should see a greeting.
+     * The caller still starts the intent and sets any flags it needs.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting){
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
+    /**
      * Suffixes 01 through 42 each appear exactly once here. FirstGreetingActivity uses 01 through
      * 28 with the same signatures, so unqualified calls inside one class resolve to that class's
      * own copy. Calls from elsewhere must name the class.
@@ -199,7 +221,8 @@
 
     /**
      * Output goes through System.out. On Android that stream is routed to the system log, so
-     * nothing appears in the layout this activity shows.
+     * nothing appears in the layout this activity shows. For a greeting the user can see, open
+     * the activity with an intent from createIntent.
      */
     public static void showGreeting15(String[] args){
         System.out.println("Hello");
@@ -215,5 +238,18 @@
         // R comes from cn.apppark.ckj10569855, so the layout id is resolved against that package's
         // generated resources. Removing or renaming app_second_greeting fails the build here.
         setContentView( R.layout.app_second_greeting );
+        // A recreated activity gets the same intent again, so greet only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedGreeting();
+        }
+    }
+
+    /**
+     * Shows the greeting as a toast if the launching intent asks for it. The layout is untouched.
+     */
+    private void showRequestedGreeting() {
+        if (getIntent().getBooleanExtra( EXTRA_SHOW_GREETING, false )) {
+            Toast.makeText( this, GREETING_TEXT, Toast.LENGTH_SHORT ).show();
+        }
     }
 }
